In the Repayment list's edit mode, tapping select-all and then changing one checkbox by hand loses the select-all choice for rows not yet scrolled into view. Those rows should keep the select-all value, so that the selection matches what the user asked for.

The select-all value reaches an item only when its row is bound: the item takes `isAllChecked` if its position is below `currentIndex` and `isAllMode` is on. The click handler switches `isAllMode` off on the first manual toggle. From then on, any row that has not been bound since select-all was pressed keeps its old `checked` flag, because nothing copies the value into it any more.

Take 20 assignable items, all unchecked, with six rows on screen. The fragment calls `setAllChecked` with `data.size`, so `currentIndex` is 20, and rows 0 to 5 become checked when they are redrawn. If the user then unticks row 2, the present code leaves rows 0, 1, 3, 4 and 5 checked and rows 6 to 19 unchecked. With the new code, all 19 items other than row 2 are checked. Clearing everything fails in the same way today: after select-all is turned off and one row is ticked, unseen items that were checked before stay checked.

I write the pending value into the list at the moment select-all mode ends, just before `isAllMode` flips. Doing the write in `setAllChecked` instead would also work, but it would change when flags are updated for a caller that passes `needNotify` as false. The lazy copy during binding can stay, because it still covers redraws while the mode is on. The write has to come before `item.checked` is inverted, otherwise it would undo the user's own tap.

The loop follows the same rule as binding: only items with `canCreditAssign` below `currentIndex` are touched, so items at or beyond that index keep their own flags. I also cap the loop at `data.size` in case the list has become shorter since the index was stored. A test should bind only the first few rows, select all, toggle one, and then check the flags of unbound items, including one that cannot be assigned and one past the index.

@@ -143,8 +143,8 @@
         // item can be assigned.
         if (type == "Repayment") {
             if (data.canCreditAssign) {
-                // The select-all state is applied lazily here, during binding, rather than by
-                // looping over the list.
+                // The select-all state is applied lazily here, during binding. Rows not bound by
+                // the time select-all mode ends get it from applyAllChecked.
                 if (position < currentIndex && isAllMode) {
                     data.checked = isAllChecked
                 }
@@ -221,8 +221,10 @@
                     val item = v!!.getTag() as HoldingProjectItem
                     if (isEditMode) {
                         // Any manual toggle leaves select-all mode, so later binds stop
-                        // overwriting this and the other rows' checked flags.
+                        // overwriting this and the other rows' checked flags. Rows that were not
+                        // bound yet must receive the select-all value before that.
                         if (isAllMode) {
+                            applyAllChecked()
                             isAllMode = !isAllMode
                         }
                             item.checked = !item.checked
@@ -448,6 +450,19 @@
         currentIndex = index
         if (needNotify) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the select-all value into the list for the same items that getView would overwrite
+     * on bind: those below currentIndex that can be assigned.
+     */
+    private fun applyAllChecked() {
+        for (position in 0 until minOf(currentIndex, data.size)) {
+            val item = data[position]
+            if (item.canCreditAssign) {
+                item.checked = isAllChecked
+            }
         }
     }
 
